Selection mode can select every recent file or clear the selection, but the adapter cannot say whether everything is already selected, so a single select-all button has to guess which of the two to ask for. Let one call flip between all files selected and none, stay in selection mode, and report the result. It must stay correct when the list reloads during selection.

The adapter already has both halves of a select-all button: enterEditMode takes isSelectAll, so a caller can ask for everything or for nothing. What it lacks is the answer to whether everything is selected now. The nearest figure is selectableCount, which returns cursor.count, and a caller would have to compare that with the size of the selection and then pick the argument itself.

That comparison breaks when the list reloads during selection. swapCursor deliberately leaves cloudFileMap alone while choiceMode is 2, yet the cursor underneath is still replaced, so cursor.count and the set of files that select-all can reach may differ. Suppose files a, b and c are all selected and a reload brings a cursor with four rows. selectableCount gives 4 against 3 selected files, so the caller concludes that the selection is partial and asks for select-all again. That yields the same three files, and the button can never clear them. For this reason I measure against cloudFileMap and leave selectableCount as it is, since other screens probably use it as a row count.

isAllSelected therefore checks that the selected keys contain every key of cloudFileMap. I prefer containsAll to comparing two sizes, because choiceMode is a public var: a caller could reset it without clearing the selection, and a later scan could then leave old ids among the selected ones. Equal sizes would not prove equal contents in that case. An empty cloudFileMap needs its own condition, because containsAll on an empty set is true and an empty list would otherwise count as fully selected.

toggleSelectAll builds on that property and passes its decision to enterEditMode, so selecting and clearing keep a single implementation. In the reload example, isAllSelected is true, enterEditMode receives false, the selection is emptied and the call returns false. With only a selected out of a, b and c, enterEditMode receives true, all three become selected and the call returns true. Outside selection mode the call always selects everything, even if a selection was left behind. Using cancelSelect for the clearing half would be wrong, because it also leaves selection mode, whereas a user who clears everything probably wants to go on picking files. I also leave refreshing the edit view to the caller, who gets the new state as the return value.

Tests should pin down the partial, full and empty cases, a call outside selection mode, and a cursor with an extra row swapped in while everything is selected. They should also check that choiceMode is still 2 after clearing, and that deselecting one row through toggleSelect makes isAllSelected false. The row holders call getCloudFile, isTimeAtPosition and toggleSelect on this adapter, and none of those need to change.

@@ -70,6 +70,15 @@
         get() = cursor.count
 
     /**
+     * Whether every file that select-all can pick is selected. This is measured against
+     * cloudFileMap and not selectableCount, because a cursor swapped in during selection mode
+     * changes cursor.count while cloudFileMap stays as it was. An empty list never counts as
+     * all selected.
+     */
+    val isAllSelected: Boolean
+        get() = cloudFileMap.isNotEmpty() && selectedCloudFiles.keys.containsAll(cloudFileMap.keys)
+
+    /**
      *
      * 功能描述: 判断是否没有选择
      *
@@ -156,6 +165,21 @@
 
     override fun getHolderImageView(viewHolder: RecyclerView.ViewHolder?): ImageView? {
         return null
+    }
+
+    /**
+     * Flips between every file selected and none selected, for a single select-all button.
+     * Outside selection mode it always enters that mode with every file selected. Like
+     * enterEditMode, it leaves refreshing the edit view to the caller.
+     * @return whether every file is selected afterwards
+     */
+    fun toggleSelectAll(): Boolean {
+        // A partial selection is completed first; only a full one is emptied.
+        val isSelectAll = choiceMode != 2 || !isAllSelected
+        // enterEditMode sets choiceMode to 2 in both cases, so emptying the selection does not
+        // leave selection mode.
+        enterEditMode(isSelectAll)
+        return isAllSelected
     }
 
     /**
